The MAP result card can contradict itself. The status is chosen from the unrounded pressure, while the card shows one decimal, so SBP 99.9 and DBP 40 display as 60.0 mmHg but are labelled "Too low". The same mismatch exists just above 65 and just above 100. The reference list adds to the confusion, because it puts 65 in both Borderline and Normal.

The status should always follow from the number the user sees, and the reference list should use one-decimal limits that place every displayed value in exactly one band. Displayed numbers must not change.

The card makes two statements about one pressure, and they are derived from different values. calculateMap stores (sbp + 2f * dbp) / 3f in map without rounding and passes it to formatOneDecimal, which rounds a private copy to one decimal for display. The when block then tests the original map, beginning with map < 60f. The rounding therefore never reaches the band decision, and near a limit the number and the status can disagree.

SBP 99.9 and DBP 40 show the problem. The sum is 179.9 and the quotient is about 59.967. Today formatOneDecimal turns that into "60.0", but map < 60f is still true, so the status is "Too low" beside a number that the reference list calls Borderline. The present comment above the when block even records this, saying that 59.97 displays as 60.0 but is still Too low. With the rounding done first, map is 60.0, the first branch does not match, and the reading becomes Borderline while the text stays "60.0".

The upper limits have the same gap in the other direction. SBP 140.1 and DBP 80 give 300.1 / 3, about 100.033, which is shown as "100.0". By the present comment, 100.0 is Normal and 100.01 is High, so this reading is labelled High although the displayed number is still in the Normal band. After the change it is 100.0 for both purposes and is classed Normal. At 65, SBP 95.1 and DBP 50 give about 65.033, shown as "65.0", and that moves from Normal to Borderline.

The simplest cure is to round once, at the point where map is computed, and let everything after it read the same value. I put the arithmetic into roundToOneDecimal and leave formatOneDecimal with only the conversion to text. The call setBigMapResult(formatOneDecimal(map)) can stay as it is, and so can the band conditions, because map itself now carries the rounded number. A second variable beside the unrounded one would also work, but it would leave two candidates in scope, and a later change could pick the wrong one again.

I considered keeping the unrounded comparison and showing more decimals instead. That only narrows the window: a value such as 59.997 would still print as 60.00 with two decimals. It would also suggest a precision that is of little use for a pressure in mmHg. Truncating the display would fix the case below 60 but not the ones just above 65 and 100, and it would change numbers that users see today.

The rounding has to land exactly on the limits for the comparisons to be reliable. It multiplies by 10f, rounds to a whole number and divides by 10f. For the readings above that means 600f / 10f, 650f / 10f and 1000f / 10f, and Float represents 60, 65 and 100 exactly. No tolerance is needed in the conditions. The neighbouring displayed values, 59.9, 65.1 and 100.1, are far enough from the limits that their inexact Float representation does not matter.

The rounding expression is the same as the one formatOneDecimal uses now, including its half-even behaviour, so the displayed text does not change for any input. Only the status can change, and only for an unrounded value that rounds onto a limit from the outside: from about 59.95 up to 60, from just above 65 to about 65.05, and from just above 100 to about 100.05. Whole-number inputs never fall into these windows, because their results are multiples of one third. The mismatch therefore needs a decimal input.

The first of these windows deserves attention, because it moves a reading from the more severe label to the milder one. I accept that, since the shift is at most about 0.05 mmHg, and a card that says 60.0 and "Too low" at once is harder to trust than one that follows its own reference list.

That list needs attention too. It gives Borderline as 60–65 and Normal as 65–100, so a displayed 65.0 belongs to both, while the code puts it in Borderline. Since results are shown to one decimal, I write the limits to one decimal as well and start Normal at 65.1. Every displayed value then has exactly one matching line. The comments that describe classification on the unrounded value also have to be corrected.

A test should enter 99.9 and 40 and expect "60.0 mmHg" with Borderline, then 95.1 and 50 with Borderline, and 140.1 and 80 with Normal. It should also keep 120 and 80 at "93.3 mmHg" and Normal, as a reading away from any limit. Other code is hardly affected: MedsCalculations only starts this activity through an Intent, and CalculationsTest refers to the class from its mapBtn entry. It still has to be checked whether any test asserts the old reference text.

@@ -2,9 +2,11 @@
  * Computes mean arterial pressure from systolic and diastolic inputs the user types, then shows it
  * in a result card that is hidden until a valid calculation runs. onCreate binds every view into
  * the lateinit fields, fills in the static reference text and wires the button to calculateMap.
- * calculateMap reads and checks the inputs, formats the value through formatOneDecimal and
- * setBigMapResult, and picks one of four status bands. It then colors the label, strip and card to
- * match. All view fields must be bound in onCreate before the button can call calculateMap.
+ * calculateMap reads and checks the inputs and rounds the value once through roundToOneDecimal.
+ * That rounded value is shown through formatOneDecimal and setBigMapResult and also picks one of
+ * four status bands, so the number and the status cannot disagree. It then colors the label, strip
+ * and card to match. All view fields must be bound in onCreate before the button can call
+ * calculateMap.
  */
 package com.example.ambulancedesign.calculations
 
@@ -72,10 +74,10 @@
 
         refTitle.text = "Reference (adult MAP, mmHg)"
         refLines.text =
-            "• Too low: < 60 mmHg\n" +
-            "• Borderline: 60–65 mmHg\n" +
-            "• Normal: 65–100 mmHg\n" +
-            "• High: > 100 mmHg"
+            "• Too low: < 60.0 mmHg\n" +
+            "• Borderline: 60.0–65.0 mmHg\n" +
+            "• Normal: 65.1–100.0 mmHg\n" +
+            "• High: > 100.0 mmHg"
 
         // The card stays hidden until the first valid calculation, so the empty result views are
         // never shown.
@@ -99,8 +101,9 @@
         }
 
         // MAP weights diastolic twice, for example SBP 120 and DBP 80 give (120 + 160) / 3 =
-        // 93.33, shown as 93.3 and classed Normal.
-        val map = (sbp + 2f * dbp) / 3f
+        // 93.33, rounded to 93.3 and classed Normal. It is rounded here, before it is shown or
+        // classified, so that the status always follows from the number on the card.
+        val map = roundToOneDecimal((sbp + 2f * dbp) / 3f)
 
         // Big number + unit
         setBigMapResult(formatOneDecimal(map))
@@ -113,9 +116,10 @@
         val cardBgGreen = Color.parseColor("#E8F5E9")
         val cardBgYellow = Color.parseColor("#FFF3E0")
 
-        // Bands are tested on the unrounded value in order, so each boundary falls in the earlier
-        // branch: 60.0 and 65.0 are Borderline, 100.0 is Normal and 100.01 is High. A value such
-        // as 59.97 displays as 60.0 but is still Too low.
+        // Bands are tested on the rounded value in order, so each boundary falls in the earlier
+        // branch: 60.0 and 65.0 are Borderline, 65.1 and 100.0 are Normal and 100.1 is High. A
+        // pressure of 59.97 is already 60.0 here and so Borderline, and 100.03 is 100.0 and so
+        // Normal, just as the card displays them.
         when {
             map < 60f -> {
                 statusTv.text = "Too low"
@@ -205,11 +209,20 @@
         resultCard.background.setTint(colorInt)
     }
 
+    /**
+     * Rounds half-even to one decimal, the precision the card shows. For example, 93.333 becomes
+     * 933.33, rounds to 933, then 93.3. The band limits 60, 65 and 100 are exact in Float, so a
+     * value that rounds onto a limit compares equal to it.
+     */
+    private fun roundToOneDecimal(value: Float): Float {
+        return kotlin.math.round(value * 10f) / 10f
+    }
+
+    /**
+     * Turns a value that roundToOneDecimal has already rounded into text with fixed precision.
+     */
     private fun formatOneDecimal(value: Float): String {
-        // Round to 1 decimal (half-even) and show fixed precision
-        val rounded = kotlin.math.round(value * 10f) / 10f
-        // Locale.US keeps a dot as the decimal separator on any device locale. For example, 93.333
-        // becomes 933.33, rounds to 933, then 93.3.
-        return String.format(Locale.US, "%.1f", rounded)
+        // Locale.US keeps a dot as the decimal separator on any device locale.
+        return String.format(Locale.US, "%.1f", value)
     }
 }
